A boot material is written straight under its final name while it downloads. If the process dies mid-download, the cleanup never runs, and a truncated file stays under the real name. It then looks like a finished material. The final name should only ever hold a complete, verified file.

Today `run` builds the target `file` and passes that same file to `FileUtils.download`. Bytes therefore land under the final name from the first write. The catch block deletes the file on a network error or MD5 mismatch, which covers failures inside the JVM. It does not cover a process that is killed, a device that reboots mid-download, or an OOM kill. In those cases the catch never runs and a partial "m.mp4" is left in "12_temp/video". Anything that later looks for that name gets a truncated material. The comment in the catch even promises the file is "never taken for a finished material", and only the in-process paths keep that promise.

The usual fix is to download into a sibling file, named after the target plus ".part", in the same folder. After the digest check passes, that file is renamed onto the target. A rename within one directory is effectively atomic on the device filesystem, so the real name only ever appears with complete content. I considered writing a marker file after success instead. That would make every reader check for the marker, and the other classes that lay out these folders probably only look for the material name itself. Because the part file sits in the same folder, `FileUtils.download` still creates the missing directories as it does now.

`renameTo` is not guaranteed to replace an existing file on every platform. So an older copy under the target name is deleted first, and a failed delete or rename is thrown as "RENAME ERROR <name>". That sends it through the same catch and the same THREAD_END_ERROR message as the other failures. The catch deletes the part file and, as before, the target. That keeps today's outcome that a failed run leaves no file under the real name. The top comment and the example comment still say the download goes into the target, so both need updating. A test should show that a thrown download leaves neither "m.mp4" nor "m.mp4.part" behind.

For ad id "12", type "V" and name "m.mp4", the bytes currently go to getDir + "/12_temp/video/m.mp4" directly. Under the new lines they go to ".../m.mp4.part". That file becomes ".../m.mp4" only after the MD5 matches, or straight away when the expected MD5 is empty. If the expected MD5 is "ABC" and the download yields "abd", the part file is deleted and THREAD_END_ERROR is posted, and "m.mp4" never appears.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread and builds the target file from the ad id, the type folder and the name.
- * It downloads into that file with FileUtils.download, compares the returned digest with the
- * expected one, and posts exactly one message to the handler, so the result reaches the handler's
+ * It downloads into a sibling ".part" file with FileUtils.download, compares the returned digest
+ * with the expected one, renames the part file onto the target only when it matches, and posts
+ * exactly one message to the handler, so the result reaches the handler's
  * thread. The cookie goes back as the message object so the receiver can tell which material
  * finished. The type codes and folder are also used by StorageUtils and Futils to lay out the
  * per-type folders.
@@ -65,11 +66,15 @@
     @Override
     public void run() {
         // Example: ad id "12", type "V" and an address ending in "/m.mp4" give getDir +
-        // "/12_temp/video/m.mp4"; FileUtils.download makes the missing folders.
+        // "/12_temp/video/m.mp4", while the bytes arrive in "m.mp4.part" beside it;
+        // FileUtils.download makes the missing folders.
         File file = new File(FileUtils.getDir(context) + "/" + info.getAd_pid() + "_temp/"
                 + folder(info.getDownloadtype()), info.getName());
+        // The real name only appears once the content is complete and verified, so a download cut
+        // off by a killed process never leaves a truncated material under that name.
+        File part = new File(file.getPath() + ".part");
         try {
-            String md5 = FileUtils.download(info.getDownloadUrl(), file);
+            String md5 = FileUtils.download(info.getDownloadUrl(), part);
             // An empty or null expected MD5 skips the check; equalsIgnoreCase lets an upper-case
             // expected value match the lower-case hex that download returns.
             if (!TextUtils.isEmpty(info.getAd_md5()) && !info.getAd_md5().equalsIgnoreCase(md5)) {
@@ -77,10 +82,16 @@
                 // as a network failure.
                 throw new Exception("MD5 ERROR " + info.getName());
             }
+            // renameTo does not replace an existing file everywhere, so an older copy goes first.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new Exception("RENAME ERROR " + info.getName());
+            }
             handler.obtainMessage(BootDownloadManager.THREAD_END, cookie).sendToTarget();
         } catch (Exception e) {
             Log.e("BootDownloadRunnable", e.toString());
-            // Removes the partial or mismatched file so it is never taken for a finished material.
+            // Removes the partial or mismatched download, and the target as before, so neither is
+            // ever taken for a finished material.
+            part.delete();
             file.delete();
             handler.obtainMessage(BootDownloadManager.THREAD_END_ERROR, cookie).sendToTarget();
         }
